The multiplayer tests only ever play a single joining phone. The lobby keeps four player slots, but nothing checks what happens when a second phone joins. Nothing checks that a phone's repeated joins, which double as its keep-alive, leave the other slots empty. A lobby that gave the same phone a second slot, or put a newcomer over an existing player, would pass today.

Please cover a lobby with two joining phones:
- each gets its own slot in join order;
- keep-alives move nobody;
- starting the game brings exactly those players in.

The existing single-joiner check should also confirm that slot 2 stays free.

The lobby test hosts a room and opens a DatagramSocket on an ephemeral port to stand in for the joining phone. It builds a PacketJoin by hand, setting the game ID to `Lobby.setupPacket.gameID`, the player ID to `OTHER_ID` and the version code to 33. It sends that join three times, one frame each. Its comment explains why: the joining phone sends its join every frame because the join is also its keep-alive. The test then asserts that slot 1 of the setup packet holds `OTHER_ID`, that the lobby text starts with "Player 2 joined" and that the Start button is visible.

That leaves a real hole. The three repeated joins are the very case where a lobby could go wrong by treating each one as a new arrival. The test never looks past slot 1. Today a lobby that filled slot 2 with 777 again after the second keep-alive would still satisfy every assertion. The joined-side half of the same test shows what an empty slot looks like: the setup it sends is `{OTHER_ID, Main.playerID, 0, 0}`, so unused slots hold 0. Asserting `0L` in slot 2 after the keep-alives is therefore a sharpening that rests on the file's own conventions. It is not a guess about some other representation.

The larger gap is that no test ever has two phones in the lobby at once. The setup packet carries four player IDs, and the host puts itself in slot 0. So the lobby presumably hands slots 1, 2 and 3 to phones in the order they join, and probably tells them apart by player ID. None of that is pinned down. I want a new test where two phones join, each from its own socket and with its own player ID. Both must land in distinct slots in join order, and interleaved keep-alives from both must move nobody. Pressing Start must bring both into the game and leave the fourth slot out.

For the second phone I add a constant next to `OTHER_ID`, with the value 778 and a comment saying it is expected in slot 2. Using a fixed distinct value rather than something derived keeps the assertions readable. It also mirrors how `OTHER_ID` is documented.

Building a join by hand takes four lines plus a comment in the existing test, and the new test needs two of them. Copying that block twice more would let the three copies drift, for instance if one forgot the version code. So I pull it into a small static helper that takes the player ID and returns a PacketJoin with the host's game ID and version code 33. The comment about "a phone of the same build" moves onto the helper. The deathmatch test then reads `PacketJoin join = join(OTHER_ID);` and sends exactly the same bytes as before. Java keeps method and local-variable names apart, so the local called `join` initialised from the method `join` compiles fine. I also considered a helper that both builds and sends. I keep the build separate because the deathmatch test serializes the same packet several times and the new test wants the serialized bytes in hand to resend.

The new test starts from `hostRoom`, which in an empty database hosts room 1, as the leaving test's comment already states. It opens two DatagramSockets in one try-with-resources so both close even if an assertion fails. The first phone's join goes out and takes one frame. Then slot 1 must hold `OTHER_ID` and the lobby text must start with "Player 2 joined", the same check the deathmatch test makes. Then the second phone joins. Slot 2 must hold the second ID, and the text should now start with "Player 3 joined". I am inferring that wording from the existing "Player 2 joined" pattern. It still has to be checked against the lobby's message format when the test first runs.

Next, both phones keep sending. I interleave them, second phone first and then first phone, three rounds with one frame after each send. A lobby that sorted by arrival order of the latest packet, rather than keeping the original slot, would swap the two here. I avoid sending with zero frames because I do not know whether `Host.frames` accepts zero, and one frame per send matches how the deathmatch test paces the joining phone's packets.

After the keep-alives I assert every slot individually. Slot 0 is `Main.playerID`, exactly as the hosting test already asserts. Slot 1 is 777, slot 2 is 778 and slot 3 is `0L`. I deliberately avoid packing these into a single `Arrays.asList` comparison. The existing code compares `Main.playerID` directly with a slot through `assertEquals`, but I do not want boxing to decide whether a `Long` equals something of another width. Separate assertions also name the slot that failed.

Then the start. As in the deathmatch test, the Start button must be visible, and the start flag is only checked after one more join and frame have passed through the lobby. Here I send one more join from each phone before asserting that `startGame` is 1 and that `Game.netgame` and `Game.deathmatch` hold. `Game.playeringame[1]` and `[2]` must be true and `[3]` false. The deathmatch test indexes `playeringame[1]`, and the game presumably keeps four entries to match the four slots. Finally the room must be closed to further joins, read as `hotspot_list/1/available` being false, which is the same check the deathmatch test makes after its start.

Two examples show what changes. Take the existing single-joiner case: three joins from 777, one frame each. Under the present lines the test passes whether slot 2 ends up 0 or 777. Under the new lines it passes only if slot 2 is 0. In the two-phone case, 777 joins and then 778 joins. The expected setup slots are `Main.playerID`, 777, 778, 0, with the text moving from "Player 2 joined…" to "Player 3 joined…". After the interleaved keep-alives the four slots must read the same. After Start, `playeringame` must read true for indices 1 and 2 and false for index 3.

Teardown needs nothing new. The new test leaves `controller` set, so `tearDown` pauses, stops and destroys the screen, which also closes the room, and then closes the static game socket on port 14666. The next test can bind again. The database is wiped in `setUp`, so the room code is 1 regardless of test order. Both extra sockets are created without a fixed port, so the OS binds them to distinct ephemeral ports and they cannot collide with the app's port.

Two comments become inaccurate once a test plays more than one phone. The file header says "the test plays the other phone", and the class Javadoc says the same. I reword both to plural. The Javadoc also notes that each joining phone gets its own socket, since that is how the lobby can see them as separate senders.

I drop or loosen nothing. The deathmatch test keeps every assertion it had and sends identical packets. It gains only the slot-2 check. The change stays within the file's job of driving the multiplayer flow as the other phones would, using only the packet classes, Lobby, Game, Main and the helpers it already uses. No new import is needed, because PacketJoin, NetUtils, DatagramSocket and the assertion methods are already imported.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's multiplayer flow end to end under Robolectric while the test plays the other
- * phone. Each test opens the game screen through the main menu's Multiplayer button. It then
+ * phones. Each test opens the game screen through the main menu's Multiplayer button. It then
  * either hosts, with Wi-Fi stubbed to loopback, a floor tap to host the anchor and a room written
  * to the database, or joins, with rooms seeded in the database, NSD discovery answered by hand and
  * a room code typed into the dialog. Packets go from a separate DatagramSocket to port 14666, and
@@ -66,9 +66,10 @@
 import java.util.Map;
 
 /**
- * The network game from the Multiplayer button. The test plays the other phone: rooms in the
- * database, the NSD answer and raw packets over loopback to port 14666. The app sends to port
- * 14666 of that address too, so what it sends comes back to its own socket.
+ * The network game from the Multiplayer button. The test plays the other phones: rooms in the
+ * database, the NSD answer and raw packets over loopback to port 14666, one socket per joining
+ * phone. The app sends to port 14666 of that address too, so what it sends comes back to its own
+ * socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiplayerTest {
@@ -82,6 +83,11 @@
      * The other phone's player ID, expected in slot 1 of the lobby's setup packet once it joins.
      */
     private static final long OTHER_ID = 777L;
+    /**
+     * A second joining phone's player ID, expected in slot 2 of the setup packet once it joins
+     * after the first.
+     */
+    private static final long SECOND_OTHER_ID = 778L;
 
     /**
      * Database root: setUp clears all of it, and room and read work on paths below it.
@@ -210,17 +216,14 @@
         // An unbound socket stands in for the joining phone; the app sees only its packets
         // arriving at port 14666.
         try (DatagramSocket other = new DatagramSocket()) {
-            PacketJoin join = new PacketJoin();
-            // The join names the host's own game ID and the app's version code 33, as a phone of
-            // the same build would send.
-            join.gameID = Lobby.setupPacket.gameID;
-            join.playerID = OTHER_ID;
-            join.appVersionCode = 33;
+            PacketJoin join = join(OTHER_ID);
             // The joining phone sends its join on every frame: it is also its keep-alive.
             for (int i = 0; i < 3; i++) {
                 send(game, other, NetUtils.serialize(join), 1);
             }
             assertEquals(OTHER_ID, Lobby.setupPacket.playerID[1]);
+            // Being a keep-alive, the repeated join takes no second slot.
+            assertEquals(0L, Lobby.setupPacket.playerID[2]);
             assertTrue(text(game, R.id.lobby_join_text).startsWith("Player 2 joined"));
             assertEquals(View.VISIBLE, game.findViewById(R.id.start_game_button).getVisibility());
             click(game, R.id.start_game_button);
@@ -320,6 +323,49 @@
     }
 
     @Test
+    public void lobbyGivesEachJoiningPhoneItsOwnSlot() throws Exception {
+        ArActivity game = hostRoom();
+        // Two unbound sockets stand in for two joining phones, each with its own player ID.
+        try (DatagramSocket first = new DatagramSocket();
+             DatagramSocket second = new DatagramSocket()) {
+            byte[] firstJoin = NetUtils.serialize(join(OTHER_ID));
+            byte[] secondJoin = NetUtils.serialize(join(SECOND_OTHER_ID));
+            send(game, first, firstJoin, 1);
+            assertEquals(OTHER_ID, Lobby.setupPacket.playerID[1]);
+            assertTrue(text(game, R.id.lobby_join_text).startsWith("Player 2 joined"));
+
+            send(game, second, secondJoin, 1);
+            assertEquals(SECOND_OTHER_ID, Lobby.setupPacket.playerID[2]);
+            assertTrue(text(game, R.id.lobby_join_text).startsWith("Player 3 joined"));
+
+            // Both phones keep sending their joins as keep-alives, the second phone first; neither
+            // takes a further slot nor moves the other.
+            for (int i = 0; i < 3; i++) {
+                send(game, second, secondJoin, 1);
+                send(game, first, firstJoin, 1);
+            }
+            assertEquals(Main.playerID, Lobby.setupPacket.playerID[0]);
+            assertEquals(OTHER_ID, Lobby.setupPacket.playerID[1]);
+            assertEquals(SECOND_OTHER_ID, Lobby.setupPacket.playerID[2]);
+            assertEquals(0L, Lobby.setupPacket.playerID[3]);
+
+            assertEquals(View.VISIBLE, game.findViewById(R.id.start_game_button).getVisibility());
+            click(game, R.id.start_game_button);
+            // As in the deathmatch test, the start is checked after one more join from each phone
+            // has passed through the lobby.
+            send(game, first, firstJoin, 1);
+            send(game, second, secondJoin, 1);
+            assertEquals(1, Lobby.setupPacket.startGame);
+            assertTrue(Game.netgame && Game.deathmatch);
+            // Exactly the two joined phones are in the game; the fourth slot stays out.
+            assertTrue(Game.playeringame[1] && Game.playeringame[2]);
+            assertFalse(Game.playeringame[3]);
+            assertEquals("GAME STARTED!", text(game, R.id.start_net_game_signal_text));
+            assertEquals(false, read("hotspot_list/1/available"));
+        }
+    }
+
+    @Test
     public void leavingLobbyOrScreenClosesEverythingAndClosesRoom() throws Exception {
         // Hosting in an empty database takes room code 1; hosting again below takes 2.
         ArActivity game = hostRoom();
@@ -444,6 +490,18 @@
         shadowOf(info).setInetAddress(LOOPBACK);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(info);
+    }
+
+    /**
+     * A join as a phone of the same build would send it: it names the host's own game ID and the
+     * app's version code 33.
+     */
+    private static PacketJoin join(long playerID) {
+        PacketJoin join = new PacketJoin();
+        join.gameID = Lobby.setupPacket.gameID;
+        join.playerID = playerID;
+        join.appVersionCode = 33;
+        return join;
     }
 
     /** Sends a packet to the app's game port, then draws frames. */
